When an item is passed between Android components in a Parcel, the copy on the receiving side loses its share info and its serNonmemberLeasePriceStr text: both come back null, whatever the sender had set. The receiving screen must then fetch or set them again, or silently show nothing. We want both to arrive exactly as they were sent, with unset values still arriving as null. The share info should also be able to travel in a Parcel on its own. The isBottom flag should stay in memory only, and everything that already survives the trip must keep doing so.

The item class is Parcelable and hand-writes its parcel: writeToParcel puts out 35 values in a fixed order and the constructor that takes a Parcel reads them back in that order. The file comment says outright that isBottom, shareInfo and serNonmemberLeasePriceStr are not among them, so a rebuilt copy has them at false, null and null. Two of those three are real item data, and losing them is the gap I want to close.

The cause differs for the two. The price text is a plain String, so nothing technical stands in its way; it is simply absent from both lists. The share info is absent because ShareInfoBean does not implement Parcelable, which the comment on the shareInfo field gives as the reason. So the first needs one more write and read, while the second needs its type to learn how to travel before the item can carry it.

The loss is quiet, which makes it worse than a crash. The shopping mall list adapter checks serNonmemberLeasePriceStr with TextUtils.isEmpty before using it, so an item that has been through a parcel takes the same path there as an item that never had the text. Nothing tells the receiving side that a value existed and was dropped, and the only remedy today is for each caller to remember to set it again.

I leave isBottom alone on purpose. The shopping mall activity creates a fresh item and sets that flag to true on it, so it probably marks a placeholder row and says nothing about goods. Its comment describes it as kept only in memory, resetting to false after a round trip, and that reads as a choice more than an oversight. The file comment therefore has to name it as the one remaining exception.

For the share info I make ShareInfoBean implement Parcelable itself. The alternative is to have the outer class write a presence marker and then the four strings inline. That would work for this item, but it would place knowledge of the nested fields in the outer class, and it would do nothing for other holders. FashionListInfo also has a field of this type, so a type that can travel by itself is worth more than a private arrangement inside one owner.

The nested class then needs a constructor taking a Parcel, a CREATOR, describeContents and writeToParcel. I follow the shape the outer class already uses: a protected constructor that reads, and a public static final CREATOR that hands the Parcel to it. The four strings go title, desc, icon, url, which is their declaration order, and the reads use the same sequence. The class keeps its name and its no-argument constructor, so code that creates and fills one by hand is unaffected.

In the outer class I use writeParcelable and readParcelable for the nested object. They accept null, recording it so that the read gives null back, which means an item without share info needs no branch of its own. The newer typed-object helpers on Parcel would be a little more compact, but they need a higher platform level, and the minimum level of this app would have to be checked first. The long-standing pair avoids that question.

readParcelable has to find the class by name, so the class loader matters. Passing null would fall back to the framework loader, which does not know application classes and fails with a bad parcelable exception. I pass the loader of ShareInfoBean, which by definition can load it. This is the easiest detail to get wrong here, and because a null share info does not need the class at all, a test that only uses empty items would miss it.

Position is the other thing to get right. A Parcel has no field names, so a value slipped into the middle on one side only would shift everything after it. The comment in writeToParcel says a new field is appended in the same spot in both methods, and I do that: serNonmemberLeasePriceStr follows serMemberLeaseBasePrice, and shareInfo comes last. The 35 existing values keep their places and the total becomes 37. Writer and reader live in the same class, so they move together.

Take an item with serNonmemberLeasePrice "10", serNonmemberLeasePriceStr "10 per day" and a share info whose title is "A" and whose other three strings are unset. Today the last two values written are serNonmemberLeasePrice and serMemberLeaseBasePrice. The copy has "10" for the plain price, null for the text and null for the share info. With the new order the copy also has "10 per day", and a share info object with title "A" and null for desc, icon and url.

Now take an item where neither was ever set. Today the copy has null for both, and it must still have null for both. writeString(null) comes back from readString as null, and writeParcelable(null, flags) comes back from readParcelable as null. It is worth keeping apart a missing share info from one that exists with four null strings: the first stays null, while the second returns as an object. An inline version without a presence marker would blur the two.

The flags argument stops being ignored, because writeParcelable wants it and hands it to the nested writeToParcel. The nested class has no use for it, holding only strings, but forwarding it is the normal contract. describeContents stays 0 on the item and is 0 on the share info as well, since no file descriptor is involved. The parcel grows by a few strings and a class name, which is small next to what it already carries.

Several comments turn false and have to move with the code. The file comment gives the count and the list of omissions; the comments on shareInfo and serNonmemberLeasePriceStr say that they are dropped; serNonmemberLeasePrice is described as second to last and serMemberLeaseBasePrice as the very last value. The notes beside the final reads and writes speak of two trailing values where there will be four. In a class whose correctness rests on matching order, a stale remark about position invites the next mistake.

A test should write an item to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should pin the price text, all four share strings with distinct values so a swap shows, the null share info case, and isBottom returning to false. It should also check serMemberLeaseBasePrice, which sits just before the new values, and round-trip a ShareInfoBean by itself. Reading one more marker value written after the item would prove that the reads consume exactly what was written.

@@ -1,10 +1,10 @@
 /*
  * Holds one item's data, mostly as string fields with getters and setters, and lets it travel
- * between Android components inside a Parcel. writeToParcel writes 35 values in a fixed order. The
+ * between Android components inside a Parcel. writeToParcel writes 37 values in a fixed order. The
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * lists must always change together. isBottom, shareInfo and serNonmemberLeasePriceStr are not
- * written, so a copy rebuilt from a Parcel has them at false, null and null. The nested
- * ShareInfoBean is a plain holder of four strings that can render itself as JSON-style text.
+ * lists must always change together. Only isBottom is not written, so a copy rebuilt from a Parcel
+ * has it at false. The nested ShareInfoBean is a holder of four strings that is Parcelable in its
+ * own right and can render itself as JSON-style text.
  */
 package com.pelvalin.model.pelvalin.ui.home.bean;
 
@@ -18,14 +18,16 @@
      */
     private boolean isBottom;
     /**
-     * Not parceled, because ShareInfoBean does not implement Parcelable; a copy rebuilt through
-     * CREATOR always has null here and callers must set it again.
+     * Parceled as a nested Parcelable, written and read as the very last value. It may be null, and
+     * a null stays null after a round trip, distinct from a ShareInfoBean whose strings are all
+     * unset.
      */
     private ShareInfoBean shareInfo;
     private String serBusinessType;
     /**
-     * A separate field from serNonmemberLeasePrice further down. Only this one is left out of the
-     * parcel, so after a round trip the plain price survives and this one is null.
+     * A separate field from serNonmemberLeasePrice further down. Both are parceled independently
+     * and neither is derived from the other, so either one can be null while the other is set.
+     * This one is written and read second to last.
      */
     private String serNonmemberLeasePriceStr;
     private String tzwItemUuid;
@@ -103,10 +105,14 @@
         tzwItemP2 = in.readString();
         tzwItemP1 = in.readString();
         shoppingCarCount = in.readString();
-        // These two fields are declared further down the class but were written last, so they must
-        // be read last as well.
+        // These four values were written last, whatever their place in the class, so they must be
+        // read last as well.
         serNonmemberLeasePrice = in.readString();
         serMemberLeaseBasePrice = in.readString();
+        serNonmemberLeasePriceStr = in.readString();
+        // readParcelable looks the class up by name, so it needs the application's class loader;
+        // the framework's default one does not know ShareInfoBean.
+        shareInfo = in.readParcelable(ShareInfoBean.class.getClassLoader());
     }
 
     public String getSerBusinessType() {
@@ -170,15 +176,43 @@
     }
 
     /**
-     * A plain holder of four strings that is not Parcelable and is never written to a Parcel by
-     * the outer class. It lives only as long as the in-memory outer instance.
-     */
-    public static class ShareInfoBean {
+     * A holder of four strings. It is Parcelable, so it travels inside the outer item's parcel and
+     * can also be put into a Parcel by itself. Its own writeToParcel and Parcel constructor follow
+     * the same rule as the outer class: both use one fixed order and must change together.
+     */
+    public static class ShareInfoBean implements Parcelable {
         private String title;
         private String desc;
         private String icon;
         private String url;
 
+        /**
+         * Reads the four strings in exactly the order writeToParcel wrote them. A string that was
+         * null when written is null again here.
+         */
+        protected ShareInfoBean(Parcel in) {
+            title = in.readString();
+            desc = in.readString();
+            icon = in.readString();
+            url = in.readString();
+        }
+
+        /**
+         * Looked up by name by Android, like the CREATOR of the outer class, so it must stay
+         * public, static and named exactly this.
+         */
+        public static final Creator<ShareInfoBean> CREATOR = new Creator<ShareInfoBean>() {
+            @Override
+            public ShareInfoBean createFromParcel(Parcel in) {
+                return new ShareInfoBean(in);
+            }
+
+            @Override
+            public ShareInfoBean[] newArray(int size) {
+                return new ShareInfoBean[size];
+            }
+        };
+
         public ShareInfoBean() {
         }
 
@@ -212,6 +246,26 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Returns 0 because only strings are parceled, with no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the four strings in the order the Parcel constructor expects. The flags argument
+         * is ignored.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(desc);
+            dest.writeString(icon);
+            dest.writeString(url);
         }
 
         /**
@@ -231,8 +285,8 @@
     }
 
     /**
-     * Unlike serNonmemberLeasePriceStr, this field is part of the parcel, written and read second
-     * to last.
+     * Parceled separately from serNonmemberLeasePriceStr: this one is written and read right after
+     * shoppingCarCount.
      */
     private String serNonmemberLeasePrice;
 
@@ -246,7 +300,7 @@
     }
 
     /**
-     * Written and read as the very last value of the parcel.
+     * Written and read right after serNonmemberLeasePrice and before serNonmemberLeasePriceStr.
      */
     private String serMemberLeaseBasePrice;
 
@@ -542,8 +596,8 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only strings, ints and one byte, with no file descriptors
-     * or other special objects that would need a flag.
+     * Returns 0 because the parcel holds only strings, ints, one byte and a ShareInfoBean made of
+     * strings, with no file descriptors or other special objects that would need a flag.
      */
     @Override
     public int describeContents() {
@@ -551,9 +605,10 @@
     }
 
     /**
-     * Writes the 35 parceled values in the order the Parcel constructor expects. The flags
-     * argument is ignored. Parcel.writeString accepts null and readString returns it as null, so
-     * unset string fields survive a round trip as null rather than as empty text.
+     * Writes the 37 parceled values in the order the Parcel constructor expects. The flags
+     * argument is only passed on to the nested share info. Parcel.writeString accepts null and
+     * readString returns it as null, so unset string fields survive a round trip as null rather
+     * than as empty text. writeParcelable and readParcelable treat a null share info the same way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -592,9 +647,11 @@
         dest.writeString(tzwItemP2);
         dest.writeString(tzwItemP1);
         dest.writeString(shoppingCarCount);
-        // These two are written after shoppingCarCount, matching the last two reads in the Parcel
+        // These four are written after shoppingCarCount, matching the last four reads in the Parcel
         // constructor; adding a field means appending it in the same spot in both methods.
         dest.writeString(serNonmemberLeasePrice);
         dest.writeString(serMemberLeaseBasePrice);
+        dest.writeString(serNonmemberLeasePriceStr);
+        dest.writeParcelable(shareInfo, flags);
     }
 }
